Sharing an APK over the web only puts the right file name into the copied script when that script has one exact length and the URL statement sits on one exact line. Any other length is silently skipped, and a statement that has moved, or a missing name, leaves the script cut short. The name should reach the file URL wherever it stands, with all other code in the script kept, including code on the same line. If the name cannot be put in, the copied script must stay whole. The files should still end up read-only, and event 90 should still follow every run.

The step that puts the APK name into the copied script relies on two numbers. changeAPKName reads all lines, goes on only if there are exactly ALL_CONTENT_LINE of them, which is 904, and then replaces the line at index CHANGED_CONTENT_LINE, which is 846. Both values describe one particular state of a script that lives outside this class. Anyone who adds a comment to that script breaks web sharing without touching any Java, and nothing in this method says so.

There are two different failures here, and the second is worse. If the length differs, the method does nothing and logs nothing, so the script keeps whatever name it was copied with. If the length happens to match but the statement has moved, getChangedLine finds no CHANGE_LINE_BEGIN and returns null. That null goes into the list, and writeLineToFile breaks out of its loop at the first null entry. By then the FileWriter has already opened the real script for overwriting, so everything from that index on is lost.

Concrete inputs make this clear. Take a script of 905 lines with the statement at index 847: today the size check fails and the file is left with its old name. Take one of 904 lines with the statement at index 845: today index 846 yields null, entries 0 to 845 are written, and the file ends up with 846 lines, 58 fewer than before. A null name does the same to a script that is otherwise exactly as expected, because getChangedLine also returns null for a null nameString.

I could update the two numbers whenever the script changes, or drop the length check and keep the index. Neither removes the cause, and dropping the check alone would make the truncation more likely. The code already knows how to recognise the statement, because CHANGE_LINE_BEGIN is specific enough to identify it. So I search by content: every line goes through getChangedLine, a null result means this line is not concerned, and the line numbers disappear. With the two inputs above, the statement is found at index 847 and at index 845, and all 905 and 904 lines survive.

Searching by content raises a question that the fixed index hides: what if the statement occurs more than once? Each occurrence assigns the same variable, fileUrl, so if only the first were renamed, a later one with the old name could win when the script runs. I therefore rename all of them, including several on one line. I have not checked whether the script has a second occurrence today. If it does, giving both the same name is still the sensible result.

It also makes whole-line replacement riskier. Today getChangedLine builds the line anew and throws away everything else on it. That is tolerable for a line known to hold one statement, but a script packed onto a single line would collapse to that statement alone. So only the statement itself is replaced, and the text before and after it is copied over. An indented line keeps its indentation, a trailing comment stays, and a statement that has been commented out remains commented out.

Finding where the old statement ends needs some care. A plain search for the first semicolon would stop too early if the old file name contained one. Looking for CHANGE_LINE_END would skip too far if the URL were completed by a variable and some later string ended in the same two characters. I look for the next double quote after the prefix, which closes the literal the prefix opens, and then for the first semicolon after that quote. If either is missing, the statement runs to the end of the line, which matches what is dropped there today.

For example, take a line with a leading tab, CHANGE_LINE_BEGIN, old.apk, the closing quote and semicolon, and then a call to load(), with the new name app.apk. If that line sits at the expected index today, the result is just the prefix, app.apk and the ending, so both the tab and the call are gone. With the new behaviour the tab stays in front and the call stays behind, and only old.apk becomes app.apk. The name still passes through escapeJsString exactly as it does now.

The write needs attention too. Opening a FileWriter on the script itself empties it before the first line goes out, so a full storage card would leave a partial file even when the rename logic is right. I write the new content to a neighbouring temporary file and move it over the script only once it is complete. For that, writeLineToFile has to report whether it succeeded, and it may say so only after close, because buffered text can still fail to reach the card at that point. If writing or moving fails, the temporary file is removed and the copied script stays as it was.

The move affects the order in PackageCopyRunnable. Today the permissions are changed first and the script is rewritten afterwards. A script that arrives through a move is a new file and would miss that earlier pass, and rewriting a file that has just been made read-only is an odd thing to depend on anyway. So the rewrite comes right after the copy, and changeFileAccess follows and covers the final script. Event 90 stays last, as it is now.

I keep event 90 unconditional. It carries the APK name whether or not the rewrite happened, and listeners probably treat it as the sign that the copy has finished. Holding it back, or sending a different event on failure, would change what they wait for. ScreenSharingService calls configWebShare with a file path and uses no return value, so nothing changes for that call. A failed rewrite is logged as an error instead, separately for a missing script or name, for a script without the statement, and for a failed replacement.

Two calls to configWebShare run on separate threads and now share one temporary file name. That is safe because changeAPKName is synchronized on the manager, and the temporary file is written, moved or deleted entirely within that call. The copying itself is not covered by that lock, today or afterwards, and I leave that alone.

A smaller consequence is the debug output. getChangedLine logs its result on every call with a non-null line and name, which is fine for one call per run but would print a null for nearly every line once the whole script goes through it. The message now comes only when a statement was found, and it shows the statement and not the full line, which could be very long. The line count message in changeAPKName also gives the number of changed lines.

Tests should pin down the statement on the first, a middle and the last line, in scripts of different lengths, with every other line compared for equality. They should also cover two statements on one line, text before and after the statement, an old name containing a semicolon, and a statement without a semicolon. A null name and a script without the statement should leave the file's content exactly as it was. Finally, a write or move that fails should leave the old script readable and, where deletion works, no temporary file beside it.

@@ -6,8 +6,9 @@
  * source listener answers join requests against the client limit. On the client side
  * subscribServers starts the native client, and connectToServer sends a request and waits until
  * the sink listener sets mAllowAccess before it connects. configWebShare copies an asset package
- * on a background thread, makes its files read-only, writes the APK name into one line of a script
- * and reports event 90, while version-update callbacks are forwarded as event 70.
+ * on a background thread, writes the APK name into the file URL statements of a script, makes the
+ * copied files read-only and reports event 90, while version-update callbacks are forwarded as
+ * event 70.
  */
 package com.huawei.android.airsharing.service;
 
@@ -50,7 +51,7 @@
 	private static final String PACKAGE_PATH_FROM = "hwsharing";
 
 	/**
-	 * Path of the script whose single line changeAPKName rewrites, relative to PACKAGE_PATH_TO.
+	 * Path of the script whose file URL changeAPKName rewrites, relative to PACKAGE_PATH_TO.
 	 */
 	private static final String EXCHANGE_FILE_NAME = PACKAGE_PATH_FROM + File.separator + "js" + File.separator
 			+ "hmpruntime.js";
@@ -67,6 +68,12 @@
 	private static final String FILE_PATH_FROM = "video.h264";
 
 	/**
+	 * Appended to the script's path to name the file that holds its new content until that is
+	 * complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Reply bodies for a join request; the agree text equals MESSAGE_TAG_DEFAULT, which the sink
 	 * listener looks for.
 	 */
@@ -115,16 +122,9 @@
 	private boolean mAllowAccess;
 
 	/**
-	 * Zero-based index of the rewritten script line, and the exact line count the script must have
-	 * before it is rewritten; a script of any other length is left as it is.
-	 */
-	private static final int CHANGED_CONTENT_LINE = 846;
-
-	private static final int ALL_CONTENT_LINE = 904;
-
-	/**
-	 * The target line is replaced only if it contains this prefix; the new line is this prefix,
-	 * the escaped APK name and CHANGE_LINE_END.
+	 * Start of the script statement that holds the file URL. The statement is found by this text
+	 * on whatever line it stands; the new statement is this prefix, the escaped APK name and
+	 * CHANGE_LINE_END.
 	 */
 	private static final String CHANGE_LINE_BEGIN = "var fileUrl = \"http://\" + document.location.host + \"/apk/";
 
@@ -623,8 +623,9 @@
 	}
 
 	/**
-	 * Order matters: files are copied, then made read-only, then the script is rewritten, and only
-	 * then is event 90 sent with the APK name, whether or not the rewrite took place.
+	 * Order matters: files are copied, then the script is rewritten, then all files are made
+	 * read-only, and only then is event 90 sent with the APK name, whether or not the rewrite took
+	 * place.
 	 */
 	private class PackageCopyRunnable implements Runnable
 	{
@@ -641,13 +642,15 @@
 			Log.d(TAG, "PackageCopyRunnable start");
 
 			PackageCopy.copyAssetsDir(mContext, PACKAGE_PATH_FROM, PACKAGE_PATH_TO);
+
+			// The rewrite puts a new file in the script's place, so it has to come before the
+			// permissions are changed.
+			changeAPKName(mStrAPKName);
 
 			// Permissions are changed under PACKAGE_PATH_TO plus "hwsharing", the directory the
 			// copy produced.
 			changeFileAccess(PACKAGE_PATH_TO + PACKAGE_PATH_FROM);
 
-			changeAPKName(mStrAPKName);
-
 			onEvent(90, mStrAPKName);
 		}
 	}
@@ -657,7 +660,7 @@
 	{
 		mLog.d(TAG, "ScreenSharingManager startCopy apkName = " + apkName);
 		// Each call starts its own thread; changeAPKName is synchronized on the manager, so two
-		// runs rewrite the script one at a time.
+		// runs rewrite the script, and use its temporary file, one at a time.
 		new Thread(new PackageCopyRunnable(apkName)).start();
 	}
 
@@ -711,18 +714,50 @@
 
 	private synchronized void changeAPKName(String string)
 	{
-		// The whole script is read, checked to have exactly ALL_CONTENT_LINE lines, and written
-		// back with only index CHANGED_CONTENT_LINE replaced.
+		// The whole script is read and every line that holds the file URL statement is changed,
+		// wherever it stands. Without a name or such a line the script is not written at all.
 		String strFileName = PACKAGE_PATH_TO + EXCHANGE_FILE_NAME;
 		List<String> list = getAllLineFromFile(strFileName);
-		if ((list != null) && (ALL_CONTENT_LINE == list.size()))
-		{
-			mLog.d(TAG, "content.size() = " + list.size());
-			String strSource = list.get(CHANGED_CONTENT_LINE);
-			String strNew = getChangedLine(strSource, string);
-			list.remove(CHANGED_CONTENT_LINE);
-			list.add(CHANGED_CONTENT_LINE, strNew);
-			writeLineToFile(list, strFileName);
+		if ((list == null) || (string == null))
+		{
+			mLog.e(TAG, "changeAPKName no script or no name, name = " + string);
+			return;
+		}
+
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String strNew = getChangedLine(list.get(i), string);
+			if (strNew != null)
+			{
+				list.set(i, strNew);
+				changed += 1;
+			}
+		}
+		mLog.d(TAG, "content.size() = " + list.size() + ",changed = " + changed);
+
+		if (changed == 0)
+		{
+			mLog.e(TAG, "changeAPKName no file url in " + strFileName);
+			return;
+		}
+		replaceScript(list, strFileName);
+	}
+
+	private void replaceScript(List<String> list, String path)
+	{
+		// The new content is completed in a file beside the script and then moved over it, so a
+		// failure at any point leaves the old script whole.
+		File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		if (writeLineToFile(list, tempFile.getPath()) && tempFile.renameTo(new File(path)))
+		{
+			return;
+		}
+
+		mLog.e(TAG, "replaceScript FAILED path = " + path);
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			mLog.e(TAG, "replaceScript can't delete " + tempFile.getPath());
 		}
 	}
 
@@ -784,28 +819,26 @@
 
 	/*****************************************************************************/
 
-	private void writeLineToFile(List<String> list, String path)
+	private boolean writeLineToFile(List<String> list, String path)
 	{
 		if ((list == null) || (path == null))
 		{
-			return;
-		}
-
+			return false;
+		}
+
+		boolean written = false;
 		FileWriter fw = null;
 		try
 		{
-			// The file is overwritten, each entry is followed by "\n", and writing stops at the
-			// first null entry.
+			// The file is overwritten and each entry is followed by "\n".
 			fw = new FileWriter(path);
 			for (String key : list)
 			{
-				if (key == null)
-				{
-					break;
-				}
 				fw.write(key + "\n");
 			}
 			fw.close();
+			// Only a successful close shows that all buffered text was written.
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -829,6 +862,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/******************************************************************************/
@@ -836,22 +870,42 @@
 	private String getChangedLine(String string, String nameString)
 	{
 		// Returns null if either input is null or the line lacks CHANGE_LINE_BEGIN; otherwise the
-		// line is built anew, discarding everything else in the original line.
+		// line with each such statement built anew and all text around the statements kept.
 		if ((string == null) || (nameString == null))
 		{
 			return null;
 		}
 
-		String result = null;
-		if (string.contains(CHANGE_LINE_BEGIN))
-		{
-			// For the name app.apk the result is CHANGE_LINE_BEGIN, then app.apk, then a closing
-			// quote and semicolon.
-			result = CHANGE_LINE_BEGIN + escapeJsString(nameString) + CHANGE_LINE_END;
-		}
-
-		mLog.d(TAG, "getChangedLine ret = " + result);
-		return result;
+		int begin = string.indexOf(CHANGE_LINE_BEGIN);
+		if (begin < 0)
+		{
+			return null;
+		}
+
+		// For the name app.apk the statement is CHANGE_LINE_BEGIN, then app.apk, then a closing
+		// quote and semicolon.
+		String statement = CHANGE_LINE_BEGIN + escapeJsString(nameString) + CHANGE_LINE_END;
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (begin >= 0)
+		{
+			result.append(string, copied, begin).append(statement);
+			copied = getStatementEnd(string, begin + CHANGE_LINE_BEGIN.length());
+			begin = string.indexOf(CHANGE_LINE_BEGIN, copied);
+		}
+		result.append(string, copied, string.length());
+
+		mLog.d(TAG, "getChangedLine statement = " + statement);
+		return result.toString();
+	}
+
+	private static int getStatementEnd(String line, int from)
+	{
+		// from lies inside the string literal that CHANGE_LINE_BEGIN opens, so a semicolon counts
+		// only after the closing quote. Without one the statement takes the rest of the line.
+		int quote = line.indexOf('"', from);
+		int end = (quote < 0) ? -1 : line.indexOf(';', quote);
+		return (end < 0) ? line.length() : end + 1;
 	}
 
 	private static String escapeJsString(String value)
